When an app asks for package information, the success reply lists whatever the market returned, in the market's order. A requested package the market does not know is simply missing, and the caller can only find out by searching the package array. If the market returns none of the requested packages, the reply still says success, with empty arrays. If no list comes back at all, building the reply fails and the caller probably gets nothing.

The reply should follow the request instead. Found packages should appear once each, in the order they were asked for. Names that were asked for but not found should be listed explicitly under a new reply extra, KEY_NOT_FOUND_PACKAGE. When nothing asked for is found, the reply should be the existing "not found on the market" error.

Today the request is turned into a list by arrayToArrayList, which drops null and empty names but keeps everything else as it is, repeats included. That list becomes packagesArrayList and is sent under KEY_PACKAGE_NAME_LIST. When the PACKAGE_INFO_LIST task ends, its callback reads KEY_PACKAGE_INFO_LIST from the response and hands that list straight to returnSuccessIntent. That method sizes six parallel arrays from applicationInfoList.size() and fills one slot per returned ApplicationInfo, in whatever order the list has.

So the reply describes the response, not the request. Take a request of {"a", "b", "a"} where the market answers with entries for "b" and "c". Today ["a", "b", "a"] is sent. The reply has state "0", and KEY_PACKAGE is {"b", "c"}, so it includes "c", which nobody asked for. Nothing in the reply says that "a" was not found. A caller that wants to know about "a" has to scan KEY_PACKAGE and infer absence. If the caller assumed the arrays line up with its own request, it would read the wrong entry.

Two other cases are worse. If the market returns an empty list, the reply is still state "0", with six zero-length arrays. RESULT_ERROR_NO_PACKAGE is documented as "the target app is not found on the market", yet today it is used only when the request itself is empty. If KEY_PACKAGE_INFO_LIST is absent or null, returnSuccessIntent calls size() on null. The NullPointerException leaves taskEndCallback, and the caller most likely gets no broadcast at all. That depends on how LogicManager treats an unchecked exception from a callback, which I would still check.

The fix I want is to match the response against the request before replying. A new private method, sortByRequest, takes the returned list and an out-list for misses. It first indexes the returned entries by getPackageName() in a HashMap. Entries that are null, or have an empty package name, are skipped. If the market repeats a name, the first entry wins. Then it walks packagesArrayList in order. Each name found in the map adds its ApplicationInfo to the result. Each name not found goes into the not-found list. A null list from the market simply means an empty map, so every requested name ends up not found and nothing throws.

The callback then decides. If the matched list is empty, it sends the no-package error. Otherwise it calls returnSuccessIntent with the matched list and the not-found list. returnSuccessIntent keeps its six arrays and their meaning: index i still describes the same app in every array, but now the apps follow the request order. It also puts the not-found names as a string array under KEY_NOT_FOUND_PACKAGE. That extra is present on every success reply, as an empty array when everything was found, so a caller never has to handle a missing extra on success.

Repeats in the request need handling too, or the matched list would hold the same app twice. The simplest fix is at the source: arrayToArrayList also skips a name it already holds. That also stops the same name being sent to the market twice. A contains check on the growing list is enough for request sizes like these. It keeps the first occurrence, so request order is preserved. The comment there gets a new example, and the field comment on packagesArrayList should say the list holds distinct names in request order.

For the no-package error I add returnNoPackageIntent(notFoundPackages). It builds the same intent returnErrorIntent would build for state "1" with the no-package message. When a list is given, it also attaches KEY_NOT_FOUND_PACKAGE, which then holds every requested name. The empty-request check in start() calls it with null. The reply there stays exactly as before: same action, category, requestor, state and message, and no new extra, because there is nothing meaningful to list. I considered adding a third parameter to returnErrorIntent instead. But every other caller of that method would then pass null, and the permission and network paths have no business carrying package names.

I prefer matching by name in this class over trusting the order the market returns. The request contract belongs to this manager, and the LogicManager task is probably shared with other callers that want the raw list. I also prefer it over filling a slot for every requested name with the name and null fields. insertResultArray already turns empty strings into null, so a null KEY_APP_STATE could mean either "not found" or "found but empty". A separate not-found array removes that ambiguity.

The worked example changes as follows. The request {"a", "b", "a"} now sends ["a", "b"]. The market answers with "b" and "c". The reply is state "0", KEY_PACKAGE is {"b"}, the other five arrays each hold the matching single value for "b", and KEY_NOT_FOUND_PACKAGE is {"a"}. With an empty answer for the same request, the reply becomes state "1" with the no-package message and KEY_NOT_FOUND_PACKAGE {"a", "b"}, instead of an empty success. With no list at all, the result is the same state "1" reply instead of an exception.

There are differences a caller will notice, and the task accepts them. Entries for packages that were not requested no longer appear. An entry with an empty package name is dropped, and its requested name is reported as not found. "All missing" is now an error rather than an empty success. One assumption needs checking: that the market echoes the requested package names exactly, including case. If it ever returned a normalised name, the package would now be reported as not found. Android package names are case-sensitive, so this is probably fine. Both modes go through the same callback, so MODE_AU_INITIAL_SETTING gets the same matching. KEY_IS_MIN_VERSION only changes what the market is asked, not how the answer is matched.

Nothing else moves. The permission reply, the KSLUtil network error, the data saver paths, the version check and telegramError all stay as they are. The timing log still ends only in returnSuccessIntent, as before, so a no-package reply leaves it open, just like the other error replies. The header comment of the class needs a sentence about the matching, and the comment on the six reply keys should say they follow request order and sit beside the new not-found key.

Tests should pin down several cases. Request order must win over response order, for example request {"b", "a"} with response [a, b] gives KEY_PACKAGE {"b", "a"}. Repeated request names must be sent once. Unrequested response entries must be dropped. A partial match must give state "0" with the right not-found array. An empty response and a missing KEY_PACKAGE_INFO_LIST must both give state "1" with every name listed. An empty request must still give the old state "1" reply with no KEY_NOT_FOUND_PACKAGE extra. A full match must give an empty, not absent, KEY_NOT_FOUND_PACKAGE array.

@@ -4,8 +4,11 @@
  * regeneration check and drops empty names, sending an error reply as soon as one step fails. With
  * data saver on and no Wi-Fi it takes the data saver path, which also ends in an error reply.
  * Otherwise it queues an UPDATE task on LogicManager and, from that task's callback, a
- * PACKAGE_INFO_LIST task whose result becomes the success reply. The mode from setMode chooses the
- * reply action, the data saver filter, and how version results and code 530 are handled.
+ * PACKAGE_INFO_LIST task whose result is matched against the request: requested apps the market
+ * returned become the success reply in request order, requested names it did not return are listed
+ * beside them, and when none came back the reply is the no-package error. The mode from setMode
+ * chooses the reply action, the data saver filter, and how version results and code 530 are
+ * handled.
  */
 package com.lanretix.market.basichome;
 
@@ -83,13 +86,20 @@
     private static final String KEY_PACKAGE = "KEY_PACKAGE";
     /**
      * With KEY_PACKAGE above, these are the reply keys of six parallel string arrays built in
-     * returnSuccessIntent; index i in each array describes the same app.
+     * returnSuccessIntent; index i in each array describes the same app, and the apps follow the
+     * order of the request. Only requested apps the market returned are listed.
      */
     private static final String KEY_APP_STATE = "KEY_APP_STATE";
     private static final String KEY_DOWNLOAD_PROPRIETY = "KEY_DOWNLOAD_PROPRIETY";
     private static final String KEY_APPLICATION_ID = "KEY_APPLICATION_ID";
     private static final String KEY_DATA_SIZE = "KEY_DATA_SIZE";
     private static final String KEY_VERSION_CODE = "KEY_VERSION_CODE";
+    /**
+     * Requested package names the market did not return, in request order. Put on every success
+     * reply (an empty array when all were found) and on the no-package reply sent after the market
+     * returned none of them; not put when the request itself held no package names.
+     */
+    private static final String KEY_NOT_FOUND_PACKAGE = "KEY_NOT_FOUND_PACKAGE";
 
 
     /**
@@ -121,8 +131,9 @@
      */
     private Context context = null;
     /**
-     * Raw request array. packagesArrayList is set only after the filtered list proves non-empty,
-     * and it is what requestPackageInfoList sends.
+     * Raw request array. packagesArrayList holds its distinct non-empty names in request order, is
+     * set only after that list proves non-empty, and is what requestPackageInfoList sends and what
+     * the market's answer is matched against.
      */
     private String [] packages = null;
     private ArrayList<String> packagesArrayList = null;
@@ -178,9 +189,10 @@
         String packageName;
         for ( int i = 0; i < packages.length; i++ ) {
             packageName = packages[i];
-            // TextUtils.isEmpty skips both null and "" entries: for {"a", "", null} the result is
-            // ["a"], and an array of only blanks yields an empty list.
-            if ( !TextUtils.isEmpty(packageName)) {
+            // TextUtils.isEmpty skips both null and "" entries, and a repeated name is kept only
+            // at its first position: for {"a", "", null, "b", "a"} the result is ["a", "b"], and
+            // an array of only blanks yields an empty list.
+            if ( !TextUtils.isEmpty(packageName) && !arrayList.contains(packageName)) {
                 // 格納パッケージ名が空でない場合
                 arrayList.add(packageName);
             }
@@ -218,7 +230,8 @@
 
         ArrayList<String> packagesList = arrayToArrayList(packages);
         if (!checkPackages(packagesList)) {
-            returnErrorIntent(RESULT_ERROR_NO_PACKAGE, context.getString(R.string.au_basic_home_result_message_no_package));
+            // Nothing was requested, so there are no names to report as not found.
+            returnNoPackageIntent(null);
             return;
         }
         // Stored only after validation, so requestPackageInfoList never sends a null or empty
@@ -373,7 +386,15 @@
 
                 @SuppressWarnings("unchecked")
                 ArrayList<ApplicationInfo> applicationInfo = (ArrayList<ApplicationInfo>) response.get("KEY_PACKAGE_INFO_LIST");
-                returnSuccessIntent(applicationInfo);
+                // Match the market's list against the request; a missing list finds nothing.
+                ArrayList<String> notFoundPackages = new ArrayList<String>();
+                ArrayList<ApplicationInfo> requestedInfo = sortByRequest(applicationInfo, notFoundPackages);
+                if (requestedInfo.isEmpty()) {
+                    // 対象のアプリがマーケット上から見つからない
+                    returnNoPackageIntent(notFoundPackages);
+                } else {
+                    returnSuccessIntent(requestedInfo, notFoundPackages);
+                }
 
                 KLog.beginProcess("パッケージ情報取得", null);
                 KLog.endProcess("パッケージ情報取得", null);
@@ -388,6 +409,46 @@
         }, param);
 
         mLogicManager.startQueue();
+    }
+
+    /**
+     * 取得結果をリクエスト順に並べ替え
+     * Looks up each name of packagesArrayList in the market's list. Apps found are returned in
+     * request order, one per requested name; names without a match are added to notFoundPackages,
+     * also in request order. Entries for packages that were not requested, null entries and
+     * entries without a package name are left out. When the market repeats a name, its first entry
+     * is used. A null list finds nothing, so every requested name is reported as not found.
+     *
+     * @param applicationInfoList マーケットから取得したアプリ情報arrayList (null可)
+     * @param notFoundPackages 見つからなかったパッケージ名の格納先
+     * @return リクエスト順のアプリ情報arrayList
+     */
+    private ArrayList<ApplicationInfo> sortByRequest(ArrayList<ApplicationInfo> applicationInfoList,
+                                                     ArrayList<String> notFoundPackages) {
+        HashMap<String, ApplicationInfo> infoMap = new HashMap<String, ApplicationInfo>();
+        if (applicationInfoList != null) {
+            for (ApplicationInfo appInfo : applicationInfoList) {
+                if (appInfo == null) {
+                    continue;
+                }
+                String packageName = appInfo.getPackageName();
+                if (!TextUtils.isEmpty(packageName) && !infoMap.containsKey(packageName)) {
+                    infoMap.put(packageName, appInfo);
+                }
+            }
+        }
+
+        ArrayList<ApplicationInfo> sortedList = new ArrayList<ApplicationInfo>();
+        for (String packageName : packagesArrayList) {
+            ApplicationInfo appInfo = infoMap.get(packageName);
+            if (appInfo != null) {
+                sortedList.add(appInfo);
+            } else {
+                // 対象のアプリがマーケット上から見つからない
+                notFoundPackages.add(packageName);
+            }
+        }
+        return sortedList;
     }
 
     /**
@@ -502,10 +563,37 @@
     }
 
     /**
+     * Intent返却(対象アプリなし)
+     * Sends state "1" with the no-package message. When the market was asked and returned none of
+     * the requested packages, their names are put under KEY_NOT_FOUND_PACKAGE; for a request
+     * without package names null is passed and the extra is left out.
+     * @param notFoundPackages 見つからなかったパッケージ名 (null可)
+     */
+    private void returnNoPackageIntent(ArrayList<String> notFoundPackages) {
+        Intent intent = new Intent();
+        intent.setAction(getAction());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(KEY_REQUESTOR, requestor);
+        intent.putExtra(MARKET_GET_PACKAGE_INFO_STATE, RESULT_ERROR_NO_PACKAGE);
+        intent.putExtra(KEY_ERROR_MESSAGE, context.getString(R.string.au_basic_home_result_message_no_package));
+        if (notFoundPackages != null) {
+            intent.putExtra(KEY_NOT_FOUND_PACKAGE, notFoundPackages.toArray(new String[notFoundPackages.size()]));
+        }
+
+        setReturnInfo(intent);
+
+        if (this.context != null) {
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Intent返却(成功時)
-     * @param applicationInfoList アプリ情報arrayList
-     */
-    private void returnSuccessIntent (ArrayList<ApplicationInfo> applicationInfoList) {
+     * @param applicationInfoList リクエスト順のアプリ情報arrayList
+     * @param notFoundPackages 見つからなかったパッケージ名arrayList
+     */
+    private void returnSuccessIntent (ArrayList<ApplicationInfo> applicationInfoList,
+                                      ArrayList<String> notFoundPackages) {
         Intent intent = new Intent();
         KLog.putSimpleSubstanceTimingLogger(mTimingLogger, "Intent通知処理開始");
         intent.setAction(getAction());
@@ -513,7 +601,8 @@
         intent.putExtra(KEY_REQUESTOR, requestor);
         intent.putExtra(MARKET_GET_PACKAGE_INFO_STATE, RESULT_OK);
 
-        // All six arrays share this size, one slot per returned app.
+        // All six arrays share this size, one slot per requested app the market returned, in
+        // request order.
         int arrayListSize = applicationInfoList.size();
 
         String [] packageResult = new String[arrayListSize];
@@ -544,6 +633,8 @@
         intent.putExtra(KEY_APPLICATION_ID, applicationIdResult);
         intent.putExtra(KEY_DATA_SIZE, dataSizeResult);
         intent.putExtra(KEY_VERSION_CODE, versionCodeResult);
+        // Requested names the market did not return; an empty array when every one was found.
+        intent.putExtra(KEY_NOT_FOUND_PACKAGE, notFoundPackages.toArray(new String[notFoundPackages.size()]));
 
         setReturnInfo(intent);
 
